Every popup method in DialogManager opens its MaterialDialog immediately, even when the same manager already has one on screen. Two failures in quick succession therefore stack two dialogs, and the user reads the newest message first, then finds the older one beneath it. Dialogs requested from one DialogManager should appear one at a time, in the order requested, with each caller's callbacks still running. If the screen is closing when a dialog is dismissed, the waiting dialogs should be dropped. The update-required dialog should keep appearing at once and must not hold back the others.

Today showErrorDialog, showInfoDialog, showUnsafeActionDialog and showDisconnectDeviceDialog each call MaterialDialog(context).show directly. Nothing in DialogManager records that a dialog is already open, so a second request puts a second window over the first. This is easy to reach, because the base activity, fragment and layout classes all forward their error calls to showErrorDialog, and a screen that starts several loads can probably have more than one of them fail. The confirmation dialogs make the overlap worse, since an error can cover a question that the user is about to answer.

Take two calls on one manager, showErrorDialog("A", "first") followed by showErrorDialog("B", "second"). Under the present lines both dialogs open and B lies on top. Tapping OK on B reveals A, so the user reads the messages in reverse order. Under the new lines A opens and B waits. When A is dismissed, A's onDismiss callback runs, and then B opens. A single call with nothing open still goes straight to the screen, because showInTurn only queues when isDialogOpen is true.

The manager has to remember two things: whether one of its dialogs is open, and what is waiting. I keep the waiting requests as lambdas of type MaterialDialog.() -> Unit rather than as constructed dialogs. The existing bodies already have that shape, because they are the blocks passed to show, so each of the four methods only needs a different first line. It also means that a MaterialDialog is created only when its turn comes. One small consequence is that the fallback error strings are resolved when the dialog opens rather than when it is requested, which makes no practical difference for static resource texts.

The obvious alternative is to dismiss the open dialog whenever a new one arrives. That loses information, because an error the user has not read would vanish. It would also run the first caller's onDismiss callback although the user has closed nothing, and a caller may well navigate away in that callback. Ignoring the new request is no better, since its callbacks would never run. A first-in, first-out queue loses neither the message nor the callback while the screen is alive, so I choose that.

The signal to move on has to be dismissal and not a button press, because a dialog can also be cancelled. The onDismiss extension from the dialog library is already imported, and it adds listeners to a list, so a second one can sit beside the one that showErrorDialog registers. openDialog registers its own listener after setUp, so the caller's callback runs first. If that callback requests another dialog, isDialogOpen is still true, and the request joins the end of the queue. The queue then advances once, and no two dialogs overlap.

A dismissal can also coincide with the end of the screen. Suppose A's onDismiss callback calls finish on the activity while B is waiting. Today B is already open and goes down with the activity. A plain queue would instead open B over a screen that is finishing, or fail if the activity is already destroyed. openNextDialog therefore checks isScreenClosing and clears the queue in that case, so B never appears and its callbacks do not run. The check walks through ContextWrapper.baseContext, because the context given to a layout may be a themed wrapper around the activity. If no activity is found, it returns false and the queue simply continues.

The flag needs some care as well. I set isDialogOpen after show has returned, so if show throws, the manager is not left believing that a dialog is open. Dismiss listeners are delivered through the main looper after dismissal, so they cannot run before that assignment. If an activity is destroyed with a dialog still open, the flag may stay true, but that manager's context is then no longer able to host dialogs anyway. All of this state is used on the main thread, where dialogs have to be shown, so I add no locking.

The update-required dialog is deliberately left out. It calls noAutoDismiss, so it remains open after either button press. If it occupied the queue, an error raised from one of its own button callbacks would stay hidden behind it, and the user would see nothing happen. It keeps opening at once, neither waits nor blocks, and can therefore still overlap another dialog. I add a comment beside noAutoDismiss giving that reason, so that nobody later routes it through showInTurn for consistency.

The scope is one manager, not the whole process. The layout base class constructs its own DialogManager, and the activity and the fragment each inject theirs with their own context, so dialogs from two different managers can still overlap. Sharing the queue across them would need state tied to the activity, which is a larger design than this problem calls for. No public signature changes, so the existing calls to showErrorDialog and the constructor keep compiling. The header comment says that every dialog is shown at once, which stops being true, so I rewrite that part.

Tests should pin down the order and the handover. Two errors requested together should give one visible dialog, with the second appearing only after the first is dismissed, and both onDismiss callbacks should run once each. A dialog requested from inside an onDismiss callback should open after those already waiting. A callback that finishes the activity should leave the queue empty with nothing new on screen. Finally, an error requested while the update-required dialog is open should appear immediately.

@@ -1,11 +1,15 @@
 /*
  * Builds and shows MaterialDialog popups from the given Context, using ResourcesProvider only to
- * resolve fallback error texts. Each method creates a fresh dialog, shows it at once and wires the
- * caller's lambdas to its buttons or to its dismissal, returning nothing to the caller.
+ * resolve fallback error texts. Dialogs of one manager are shown one at a time: a request made while
+ * another dialog is open waits until that one is dismissed. The update-required dialog is the
+ * exception and is always shown at once. Each method wires the caller's lambdas to the buttons or to
+ * the dismissal of its own fresh dialog, returning nothing to the caller.
  */
 package com.dorrorel.common.dialogs
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.dorrorel.R
@@ -16,12 +20,54 @@
     val resourcesProvider: ResourcesProvider,
 ) {
 
+    // Dialogs waiting for the open one to be dismissed, oldest first.
+    private val waitingDialogs = ArrayDeque<MaterialDialog.() -> Unit>()
+    private var isDialogOpen = false
+
+    private fun showInTurn(setUp: MaterialDialog.() -> Unit) {
+        if (isDialogOpen) {
+            waitingDialogs.addLast(setUp)
+        } else {
+            openDialog(setUp)
+        }
+    }
+
+    private fun openDialog(setUp: MaterialDialog.() -> Unit) {
+        MaterialDialog(context).show {
+            setUp()
+            // Registered after setUp, so the caller's own dismiss callback runs first and any
+            // dialog it requests joins the end of the queue.
+            onDismiss { openNextDialog() }
+        }
+        // Set only after show has returned, so a failed show does not block later dialogs.
+        isDialogOpen = true
+    }
+
+    private fun openNextDialog() {
+        isDialogOpen = false
+        if (isScreenClosing()) {
+            waitingDialogs.clear()
+            return
+        }
+        waitingDialogs.removeFirstOrNull()?.let { openDialog(it) }
+    }
+
+    // The context may be a themed wrapper, so the activity is looked up through the base contexts.
+    private fun isScreenClosing(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current.isFinishing || current.isDestroyed
+            current = current.baseContext
+        }
+        return false
+    }
+
     fun showErrorDialog(
         title: String? = null,
         description: String? = null,
         onDismiss: () -> Unit = {},
     ) {
-        MaterialDialog(context).show {
+        showInTurn {
             // A null title or description falls back to the generic error strings, so callers can
             // pass only the part they want to customise.
             title(text = title ?: resourcesProvider.getString(R.string.dialog_error_title))
@@ -34,7 +80,7 @@
     }
 
     fun showInfoDialog(title: String, description: String) {
-        MaterialDialog(context).show {
+        showInTurn {
             title(text = title)
             message(text = description)
             positiveButton(R.string.ok)
@@ -44,7 +90,7 @@
     fun showUnsafeActionDialog(
         title: String, description: String, confirmText: String, onConfirmClicked: () -> Unit
     ) {
-        MaterialDialog(context).show {
+        showInTurn {
             title(text = title)
             message(text = description)
             positiveButton(text = confirmText) { onConfirmClicked.invoke() }
@@ -72,7 +118,9 @@
             this.onDismiss { onDismiss.invoke() }
 
             // Keeps the dialog open after either button press, so tapping Google Play or Exit runs
-            // its callback without closing the dialog.
+            // its callback without closing the dialog. That is also why this dialog does not go
+            // through showInTurn: an error raised by one of its callbacks would stay hidden until
+            // this dialog is dismissed.
             noAutoDismiss()
         }
     }
@@ -81,7 +129,7 @@
         onConfirmClicked: () -> Unit,
         onDismissClicked: () -> Unit = {},
     ) {
-        MaterialDialog(context).show {
+        showInTurn {
             title(res = R.string.dialog_pin_code_cant_login_title)
             message(res = R.string.dialog_pin_code_cant_login_message)
             positiveButton(res = R.string.disconnect) {
